The two chat send calls accept arguments that cannot make a message. Blank text, including text made only of full-width spaces, goes out as a public message, and so does anything addressed to room id 0 or below. A seat expression is likewise posted with a negative seat index. Such calls should make no request. The returned Observable should instead fail with an IllegalArgumentException that says what is wrong, so the sender learns about it through the usual error path. Valid calls must send exactly what they send today, surrounding spaces included.

Both send methods start filling a HashMap as soon as they are entered. chatSendPublic puts rid and content into it with nothing in between, and chatSendSeatExpression does the same with rid and index. No line asks whether the values can belong to a real message. Whatever the caller holds at that moment is what the POST carries, and the only judge left is the server, after a round trip.

The values that go wrong are ordinary ones. An int field that has not been filled yet holds 0, so a send fired before the room is known addresses room 0. A negative index is the common way to say that somebody has no seat. A text box in which the user has only pressed the space bar yields a string that is not empty but shows nothing. None of these can turn into something a room displays.

Take chatSendPublic(1024, "   "). Today the map receives rid 1024 and content of three spaces, and that goes into the request. With the check in place the method returns before the map exists, and the subscriber gets an IllegalArgumentException with the text "Public message is blank". By contrast, chatSendPublic(1024, " hi ") finds the letter h, passes, and puts " hi " into the map with both spaces intact, just as now.

For the seat call, take rid 1024 and index -1. At present the map gets index -1 and the request follows. Afterwards the result is an Observable that fails with "Invalid seat index: -1". Index 0 still passes, because the lower bound is 0 and the comparison is strictly less than. That matters, since seats may well be counted from zero, and refusing the first seat would break a perfectly good call.

I want the failure delivered inside the Observable and not thrown from the method. Both methods already promise an Observable, and a caller subscribing to one expects trouble to arrive in onError. A plain throw would surface at the call, where there is probably no try block, and could bring the screen down over a blank message. Observable.error belongs to the same rx class the file already returns, so it needs no new import and leaves the signatures alone.

Returning Observable.empty would be quieter, but I think it would be worse. A subscriber would see completion without a value, which for the seat call looks very much like success, because its result is Void and carries nothing usable anyway. The sender could not tell a dropped expression from a delivered one. An error with a specific message keeps the two apart and gives a developer the offending room id or seat index straight away.

The blank test deserves some care. String.trim only strips characters up to U+0020, so a message of full-width spaces, U+3000, would survive it and count as text. Chinese input methods type that character easily, and the comments here suggest a Chinese-speaking audience. I therefore look at each character with Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space that isWhitespace deliberately leaves out.

Going char by char is safe for emoji. An emoji outside the basic plane is two surrogates, and neither is whitespace nor a space character, so a message of one emoji counts as text and is sent. A null content counts as blank, as does the empty string, for which the loop body never runs. Zero-width characters such as U+200B are not caught by either test. I leave those alone, because they also have legitimate uses within text and the aim here is plain blank input.

The content itself must not be altered. It would be tempting to trim while I am there, but that would change what the server receives for messages that work today, and users do sometimes indent or pad on purpose. The check only reads the string. The same restraint applies to the keys in the map and to the path constants, which are a contract with the server and are not part of this problem.

I do not judge the expression id or the png value. What counts as valid for them is less clear: an expression might have no png of its own, and an id is just a number handed out elsewhere, so any bound I chose would be a guess. The room id and the seat index are different, because a message without a room or a seat expression without a seat makes no sense. The javadoc should state which arguments are checked, so nobody assumes the other two are.

PartyChatRemoteDataSource passes the arguments straight through to these methods, so it compiles as before and simply hands on the failing Observable. What still has to be checked is the subscribers further up. Observable.error signals as soon as it is subscribed to, without the delay of a request, so a presenter that shows a progress indicator after subscribing could see the events in an unexpected order. It is also worth confirming that no room flow uses a negative index for a real seat, such as a host position.

A test should subscribe with a TestSubscriber and expect an IllegalArgumentException for rid 0, rid -1, index -1, and content that is null, empty, three spaces, a line break, U+3000 or U+00A0. It should also confirm that the executor is never asked to post in those cases. On the other side it should pin rid 1, index 0, a lone emoji and " hi " as accepted, with the map holding the same values that were passed in. When both arguments are bad, the room id is reported first.

@@ -3,6 +3,8 @@
  * effects and seat expressions, plus sending a public message and sending a seat expression. Each
  * method joins the server address and a path constant through createUrl. It then asks httpExecutor
  * for an Observable that POSTs the given parameters and parses the reply into the stated class.
+ * The two send methods check their arguments before that: a message that no room could show is not
+ * posted, and the returned Observable fails with an IllegalArgumentException instead.
  */
 package com.ixvirio.app.presentation.home.party.repository.chat;
 
@@ -33,6 +35,16 @@
      * 获取配置的直播间麦位表情功能
      */
     public static final String GET_CHAT_MICRO_EXPRESSION_LIST = "/xparty/v1/config/get_seat_express";
+
+    /**
+     * Lowest room id a message can be sent to; 0 is what an int holds before a room is set
+     */
+    private static final int MIN_ROOM_ID = 1;
+
+    /**
+     * Lowest seat index an expression can be shown on; a negative index means no seat
+     */
+    private static final int MIN_SEAT_INDEX = 0;
 
 
     /**
@@ -87,9 +99,19 @@
     public static final String CHAT_SEND_PUBLIC = "/xparty/v1/msg/send_public";
     /**
      * Posts the room id and the text under the keys rid and content, and the reply is parsed as a
-     * plain String.
+     * plain String. Text that is not blank is posted exactly as given, including any spaces around
+     * it.
+     *
+     * @param rid     room id, at least 1
+     * @param content text with at least one character that is not a space or line break
+     * @return the reply, or an Observable that fails with an IllegalArgumentException, without any
+     * request being made, when an argument does not fit
      */
     public Observable<String> chatSendPublic(int rid, String content) {
+        String problem = findPublicMessageProblem(rid, content);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("rid", rid);
         params.put("content", content);
@@ -106,11 +128,22 @@
     /**
      * Sends the room id, seat index, expression id and png value. The result is typed as Void, so
      * the Observable carries no usable value to the subscriber.
+     *
+     * @param rid   room id, at least 1
+     * @param index seat index, not negative
+     * @param id    expression id, passed on unchecked
+     * @param png   png value, passed on unchecked
+     * @return an Observable that fails with an IllegalArgumentException, without any request being
+     * made, when the room id or the seat index does not fit
      */
     public Observable<Void> chatSendSeatExpression(int rid,
                                                    int index,
                                                    long id,
                                                    String png) {
+        String problem = findSeatExpressionProblem(rid, index);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("rid", rid);
         params.put("index", index);
@@ -121,6 +154,53 @@
                 Void.class, false, true);
     }
 
+    /**
+     * Looks for a reason not to post a public message.
+     *
+     * @return the first problem found, or null if the message can be sent
+     */
+    private static String findPublicMessageProblem(int rid, String content) {
+        if (rid < MIN_ROOM_ID) {
+            return "Invalid room id: " + rid;
+        }
+        if (isBlank(content)) {
+            return "Public message is blank";
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a reason not to post a seat expression.
+     *
+     * @return the first problem found, or null if the expression can be sent
+     */
+    private static String findSeatExpressionProblem(int rid, int index) {
+        if (rid < MIN_ROOM_ID) {
+            return "Invalid room id: " + rid;
+        }
+        if (index < MIN_SEAT_INDEX) {
+            return "Invalid seat index: " + index;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is null or holds only spaces and line breaks. String.trim() is not
+     * enough here, as it keeps full-width spaces (U+3000) and no-break spaces (U+00A0).
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
